In a device's batch totals, only refunds can be replaced and checked in full. The other amounts (sales, net, tax, tips, gift card loads and gift card cash-outs) are get-only, apart from a presence check on the two gift card ones. Code that corrects or assembles a device's totals has to go through raw JSON, and code that prints them cannot ask whether an amount was sent at all. Give each of these totals the same presence check, null check and setter that refunds has, following the same naming. Existing accessors must behave as they do now, and net must not be recalculated.

The class describes one device's totals as seven amounts of the same type, BatchTotalType, but it does not treat them alike. Refunds has a getter, isNotNullRefunds, hasRefunds and setRefunds. Sales, net, tax and tips have a getter and nothing else. The two gift card totals sit in between, with a getter and a has method but no null check and no setter. The header comment admits as much when it calls the model mostly read-only because refunds is the one field with a setter.

Nothing in the data explains that difference. The comment in getSales says all seven are nested models extracted with BatchTotalType.JSON_CREATOR, and the getters are the same cast of genClient.cacheGet with a different CacheKey. What works for refunds should therefore work for the other six, since only the key changes. The gap is in the public surface, not in how values are stored.

The gap matters most where totals are read. The receipt code calls getCount on the result of getTips directly, while it compares getTax with null first, and it asks hasGiftCardLoads before touching gift card loads. So callers already need to tell a supplied amount from a missing one, and they do it three different ways depending on what this model happens to offer. I leave those callers alone, but they should have one consistent question to ask for every total.

It also matters on the writing side. A caller that wants to adjust tips on an existing object has no typed way to do it. It would have to take the JSON, alter it and build a new DeviceTotalStats, which gives up the nested type for no good reason when setRefunds already shows the typed route.

Take a device whose JSON is {"sales":{"count":3,"total":1500},"tips":null}. Under the present lines a caller can call getSales and getTips, and that is all it can learn about those two. For tips it probably gets null, and for tax, whose key is absent, it probably gets null too, so the two cases look the same. With the new methods isNotNullSales should be true and isNotNullTips false. hasTips and hasTax should separate the explicit null from the missing key, going by how cacheHasKey and cacheValueIsNotNull are named and by having both methods on refunds. I still want to confirm that reading against GenericClient before I lean on it in a test.

Now take a device holding a net of 1500 and refunds of 0, where the caller stores a refund of 200 through setRefunds. Today net stays at 1500, and there is no typed way to bring it to 1300. With setNet the caller can store the corrected net itself, and getNet should then return the object it passed. What does not happen, before or after, is net moving to 1300 on its own.

That last point is a decision I make deliberately. The existing comment says this class neither adds nor compares the totals, so net is whatever the JSON holds. Once there are setters it is tempting to keep net in step with sales and refunds, but that would mean deciding whether tax, tips and gift card amounts count towards it, and the model has no basis for that. It would also make setRefunds do more than it does today. I keep every setter to its own key and say so where a caller will read it.

For the implementation I follow the refunds methods exactly. Each null check goes through genClient.cacheValueIsNotNull, each presence check through genClient.cacheHasKey, and each setter returns genClient.setRecord with the value and its key. The setters return DeviceTotalStats, so calls can be chained the way setRefunds already allows. Using the same three client calls means the new methods inherit whatever the client does about caching and tracking changes.

I consider a more compact shape, such as one setter that takes a field selector, or a builder. Either would add a second style beside setRefunds, and the selector would mean exposing the key type, which is an internal detail of how the getters reach the client. Sixteen short methods are repetitive, but they read like the ones already here, and a caller who knows the refunds accessors can guess every new name.

I stop at the seven totals. The serial, the name and the list of card totals keep no setter. The first two identify the device rather than describe an amount, so rewriting them is a different kind of operation, and the card totals are a list, which setRecord is not evidently meant to take. The header comment should state that limit plainly, so the remaining asymmetry reads as a choice and not as an oversight.

The other comments need care, because several become false as soon as the setters exist. The header says refunds is the one field with a setter. The line in setRefunds says it is the only setter in the class. The getSales comment says net is whatever the JSON holds, which now also has to cover a value stored through setNet. The description of the genClient field names setRefunds as a user of the store, and it should name the setters in general.

Compatibility is simple, because everything is additive. No existing signature or method body changes, and hasGiftCardLoads and hasGiftCardCashOuts keep their present lines with new neighbours on either side. The JSON keys are not touched either, so data that was read before is still read the same way. The only thing callers notice is that more methods are available.

One edge is passing null to a setter. The new methods hand it to setRecord exactly as setRefunds does, so all seven behave alike, whatever the client does with it. I prefer that to a special case here, since a rule that held for six totals and not for refunds would recreate the very inconsistency I am removing. Whether null ends up as an explicit null or as an absent key is for the client to decide, and it is worth checking once.

A test should pin each total to its own key, because the likeliest mistake in methods this similar is a copied key. For each of the six I would start from an empty object, set a distinct value, and check that its getter returns it, that its has and isNotNull methods are true, and that the other totals remain absent. A second case should set sales and refunds on an object whose net is 1500 and check that net is still 1500. A third should compare an explicit null with a missing key for tips, and check that the setters return the same instance so that chaining works.

@@ -2,9 +2,9 @@
  * Holds one device's totals within a batch, read through one GenericClient. Getters cast
  * genClient.cacheGet for a CacheKey. Each constant tells the client the JSON key and how to build
  * the value: as a String, as a nested BatchTotalType through its JSON_CREATOR, or as a list of
- * BatchCardTotal through extractListRecord. The model is mostly read-only here, since refunds is
- * the one field with a setter. It is built from a JSONObject, from JSON_CREATOR, or from a Parcel
- * through CREATOR.
+ * BatchCardTotal through extractListRecord. Each of the seven BatchTotalType totals has a null
+ * check, a presence check and a setter; the serial, the name and the card totals have no setter.
+ * An instance is built from a JSONObject, from JSON_CREATOR, or from a Parcel through CREATOR.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -42,8 +42,23 @@
   public BatchTotalType getSales() {
     // Each of the seven BatchTotalType totals is a nested model extracted with
     // BatchTotalType.JSON_CREATOR. This class neither adds nor compares them, so net is whatever
-    // the JSON holds, not a value computed from sales and refunds.
+    // the JSON holds or setNet last stored, not a value computed from sales and refunds.
     return (BatchTotalType) genClient.cacheGet(CacheKey.sales);
+  }
+
+  public boolean isNotNullSales() {
+    return genClient.cacheValueIsNotNull(CacheKey.sales);
+  }
+
+  public boolean hasSales() {
+    return genClient.cacheHasKey(CacheKey.sales);
+  }
+
+  /**
+   * Replaces the sales total only; net keeps its value.
+   */
+  public DeviceTotalStats setSales(BatchTotalType sales) {
+    return genClient.setRecord(sales, CacheKey.sales);
   }
 
   public BatchTotalType getRefunds() {
@@ -59,7 +74,8 @@
   }
 
   public DeviceTotalStats setRefunds(BatchTotalType refunds) {
-    // The only setter in this class; it uses setRecord because BatchTotalType is a nested model.
+    // Like every setter in this class, it uses setRecord because BatchTotalType is a nested model.
+    // None of them recomputes net, so a caller that changes another total sets net itself.
     return genClient.setRecord(refunds, CacheKey.refunds);
   }
 
@@ -67,28 +83,95 @@
     return (BatchTotalType) genClient.cacheGet(CacheKey.net);
   }
 
+  public boolean isNotNullNet() {
+    return genClient.cacheValueIsNotNull(CacheKey.net);
+  }
+
+  public boolean hasNet() {
+    return genClient.cacheHasKey(CacheKey.net);
+  }
+
+  /**
+   * Stores the net total as given; it is not checked against the other totals.
+   */
+  public DeviceTotalStats setNet(BatchTotalType net) {
+    return genClient.setRecord(net, CacheKey.net);
+  }
+
   public BatchTotalType getTax() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.tax);
   }
 
+  public boolean isNotNullTax() {
+    return genClient.cacheValueIsNotNull(CacheKey.tax);
+  }
+
+  public boolean hasTax() {
+    return genClient.cacheHasKey(CacheKey.tax);
+  }
+
+  /**
+   * Replaces the tax total only; net keeps its value.
+   */
+  public DeviceTotalStats setTax(BatchTotalType tax) {
+    return genClient.setRecord(tax, CacheKey.tax);
+  }
+
   public BatchTotalType getTips() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.tips);
   }
 
+  public boolean isNotNullTips() {
+    return genClient.cacheValueIsNotNull(CacheKey.tips);
+  }
+
+  public boolean hasTips() {
+    return genClient.cacheHasKey(CacheKey.tips);
+  }
+
+  /**
+   * Replaces the tips total only; net keeps its value.
+   */
+  public DeviceTotalStats setTips(BatchTotalType tips) {
+    return genClient.setRecord(tips, CacheKey.tips);
+  }
+
   public BatchTotalType getGiftCardLoads() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.giftCardLoads);
   }
 
+  public boolean isNotNullGiftCardLoads() {
+    return genClient.cacheValueIsNotNull(CacheKey.giftCardLoads);
+  }
+
   public boolean hasGiftCardLoads() {
     return genClient.cacheHasKey(CacheKey.giftCardLoads);
   }
 
+  /**
+   * Replaces the gift card loads total only; net keeps its value.
+   */
+  public DeviceTotalStats setGiftCardLoads(BatchTotalType giftCardLoads) {
+    return genClient.setRecord(giftCardLoads, CacheKey.giftCardLoads);
+  }
+
   public BatchTotalType getGiftCardCashOuts() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.giftCardCashOuts);
   }
 
+  public boolean isNotNullGiftCardCashOuts() {
+    return genClient.cacheValueIsNotNull(CacheKey.giftCardCashOuts);
+  }
+
   public boolean hasGiftCardCashOuts() {
     return genClient.cacheHasKey(CacheKey.giftCardCashOuts);
+  }
+
+  /**
+   * Replaces the gift card cash-outs total only; net keeps its value.
+   */
+  public DeviceTotalStats setGiftCardCashOuts(BatchTotalType giftCardCashOuts) {
+    return genClient.setRecord(giftCardCashOuts, CacheKey.giftCardCashOuts);
   }
 
   public List<BatchCardTotal> getCardTotals() {
@@ -117,7 +200,7 @@
   }
 
   /**
-   * Single store shared by the getters, setRefunds, the CacheKey extractors and CREATOR.
+   * Single store shared by the getters, the setters, the CacheKey extractors and CREATOR.
    */
   private GenericClient<DeviceTotalStats> genClient = new GenericClient<DeviceTotalStats>(this);
 
